When a new list arrives for a match that is already on screen, any tick of the match clock or change of score makes its banner card fade out and back in, as if a different card had replaced it. During a live match this can happen over and over, and it distracts from the number that actually moved. A card whose match is still in the same live status should take the new score and time in place, without the fade. A change of live status should keep today's animated swap. What counts as a change must stay as it is.

The comparison in the diff callback folds live status, four score values and the current time into one boolean. Once any of them differs, the match is reported as changed, and that boolean is all the differ ever learns. The callback offers no payload, so the adapter receives a bare change event whether the clock moved by a minute or the match went from waiting to live.

That bare event is what causes the fade. For a change without a payload, RecyclerView's default item animator asks for a second view holder, binds the new data to it and cross-fades the old card into the new one. With a non-empty payload list the same animator agrees to reuse the holder that is already showing, so the card is simply bound again where it stands. Nothing needs to be wrong in the binding code for the blink to appear; it follows from how little the change event says.

Take a match with id 7, unchanged live status, a score of 1-0 and a current time going from 54 to 55. Under the present lines sameCurrentTime is false, the contents differ, and the event goes out with a null payload, so the card cross-fades for one digit. Under the new lines the contents still differ, but hasSameLiveStatus is true, so getChangePayload returns InPlaceUpdate and the visible card is rebound. If the live status of that match changes as well, the payload is null and the swap animates exactly as it does now.

I keep the animated swap for live status on purpose. A status change probably alters more of the card than a number, and a transition helps the eye there, whereas a score or a clock value is a small replacement inside a card that otherwise looks the same. This split also behaves well when events pile up before a layout pass: RecyclerView treats a change without a payload as a full update that overrides any payloads collected for the same row, so a status change is never downgraded to a silent rebind by a clock tick next to it.

The blunt alternative is to turn off change animations on each RecyclerView. The adapter serves several match detail fragments, so that setting would have to be repeated in every one of them, and it would also remove the transition for status changes. Deciding in the callback keeps the rule beside the comparison it depends on, and the fragments go on calling submitList with a list as before.

I also consider a payload that lists which fields moved, so that only the score or time views are touched. The adapter's only way to fill a card is bindTo, which takes the whole match and the navigation callback, so such detail would have no reader. A single marker object is enough. Because it is always the same instance, neighbouring rows that change together can still be merged into one range event, which a fresh object per row would prevent. I do not override the payload variant of onBindViewHolder either: the base class already forwards it to the two-argument method, and a comment there says so, since someone might otherwise take the marker for unused.

The rule for what counts as a change has to stay put. The score comparison moves into hasSameScore with the same four safe-call comparisons, so two null scores still compare as equal, and a null score against one with a home score of 0 still differs. With live status unchanged, that second case now updates in place too, which is right for a match whose score has just become known. Live status gets its own helper because both the content check and the payload need the same answer, and two copies of that test could drift apart.

The one thing I rely on outside this code is that bindTo can run again on a holder that is on screen. Recycling already demands that it cope with repeated binds, so it is probably fine, but I still have to check that it does not clear an image or restart an animation in a way that shows on a visible card. A fragment that installs its own item animator would follow that animator's rules instead, which also deserves a quick check.

A test should register an adapter data observer, submit one list and then a second, and look at the payload of the change event once the background diff has been delivered. A clock-only or score-only difference should give a non-null payload, a status difference a null one even when the clock moves too, and a pair equal in all the compared values no change event at all. A match with a new id should still arrive as an insertion.

@@ -3,7 +3,9 @@
  * AsyncListDiffer. Callers pass a new list to submitList, and the differ works out which items
  * changed. It then sends the insert, remove and change events to this adapter, and getItemCount
  * and onBindViewHolder read its current list. The match listener goes to each view holder when it
- * is created, while the navigation callback is passed in again on every bind.
+ * is created, while the navigation callback is passed in again on every bind. A match whose score
+ * or clock moves while its live status stays the same is updated on the card already showing it;
+ * only a change of live status goes through the animated swap to a second card.
  */
 package com.cyneria.ligtv.ui.adapter
 
@@ -40,14 +42,25 @@
     /**
      * The new list becomes currentList only after the diff finishes, and submitting the same list
      * instance again is ignored by AsyncListDiffer, so changed data must arrive as a new list.
+     * Matches that stay in the list keep their visible card unless their live status changes.
      */
     fun submitList(itemList: List<MatchViewEntity>) {
         recyclerListDiffer.submitList(itemList)
     }
 
+    /**
+     * Also runs for in-place updates: the base class forwards a bind with payloads to this method,
+     * so the whole card is always filled from currentList and the payload itself is never read.
+     */
     override fun onBindViewHolder(holder: LiveScoreMatchDetailBannerViewHolder, position: Int) {
         holder.bindTo(recyclerListDiffer.currentList[position], navigationClicked)
     }
+
+    /**
+     * Change payload that lets the item animator reuse the visible view holder instead of fading
+     * to a second one. It is a single instance so that neighbouring changes can be merged.
+     */
+    private object InPlaceUpdate
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<MatchViewEntity>() {
 
@@ -69,13 +82,34 @@
             oldItem: MatchViewEntity,
             newItem: MatchViewEntity
         ): Boolean {
-            val sameLiveStatus = oldItem.liveStatus == newItem.liveStatus
+            val sameCurrentTime = oldItem.liveCurrentTime == newItem.liveCurrentTime
+            return hasSameLiveStatus(oldItem, newItem) && hasSameScore(oldItem, newItem) && sameCurrentTime
+        }
+
+        /**
+         * Asked only for a match whose contents differ. With the live status unchanged, just the
+         * score or the current time has moved, so the card is updated in place; a new live status
+         * returns null and keeps the animated swap.
+         */
+        override fun getChangePayload(
+            oldItem: MatchViewEntity,
+            newItem: MatchViewEntity
+        ): Any? = if (hasSameLiveStatus(oldItem, newItem)) InPlaceUpdate else null
+
+        private fun hasSameLiveStatus(
+            oldItem: MatchViewEntity,
+            newItem: MatchViewEntity
+        ): Boolean = oldItem.liveStatus == newItem.liveStatus
+
+        private fun hasSameScore(
+            oldItem: MatchViewEntity,
+            newItem: MatchViewEntity
+        ): Boolean {
             val sameHomeScore = oldItem.score?.homeScore == newItem.score?.homeScore
             val sameHomeScoreHalf = oldItem.score?.homeScoreHalf == newItem.score?.homeScoreHalf
             val sameAwayScore = oldItem.score?.awayScore == newItem.score?.awayScore
             val sameAwayScoreHalf = oldItem.score?.awayScoreHalf == newItem.score?.awayScoreHalf
-            val sameCurrentTime = oldItem.liveCurrentTime == newItem.liveCurrentTime
-            return sameLiveStatus && sameHomeScore && sameHomeScoreHalf && sameAwayScore && sameAwayScoreHalf && sameCurrentTime
+            return sameHomeScore && sameHomeScoreHalf && sameAwayScore && sameAwayScoreHalf
         }
 
     }
